The layout listener works out two yes/no facts, whether the keyboard is showing and whether the background view has changed size, through nested if/else blocks that only assign true or false. That hides simple comparisons and makes this frequently-run code harder to read. Each should read as the single condition it is, with behaviour unchanged.

On every layout pass, `onGlobalLayout` first declares `keyboardShown` and then fills it through an if/else whose branches assign the literals true and false. The blur section does the same with `sizeChanged`, nesting two ifs so that a width mismatch, or a height mismatch when the widths match, gives true, and equal dimensions give false. Both blocks are boolean expressions spread over many lines. The `sizeChanged` nesting also makes the reader trace three branches to see that it simply means "width or height differs". Nothing is wrong with the results; the shape is the problem.

I want to turn each flag into a single expression assigned where it is declared: `keyboardShown` becomes the `> Dimens.keyboardThreshold` comparison itself, and `sizeChanged` becomes the width inequality `||` the height inequality against `backgroundImageView`. I thought about pulling the size check into a helper on the activity, but it is used only here. The existing comment already describes the condition well, so an inline expression is enough. The comments above both flags stay true as written and need no change.

The `||` short-circuits, so when the widths differ the height getters are not called, just as in the nested version, and the order of calls stays the same. The `backgroundRect.set(...)` reset still runs after the comparison, so the next pass still compares against the new size. `activity.keyboardVisible` still gets the same value, and the autofill and password-view branches that read `keyboardShown` do not change. A test can fix both flags: a root height 800 pixels over the content height with a smaller threshold should still count as keyboard shown. A stored rectangle that matches the view should still give `sizeChanged` false.

For example, a stored 1080x1920 rectangle against a view now 1080x1200: today the widths match, the heights differ, and the inner else gives true. With the new expression, `1080 != 1080` is false and `1920 != 1200` is true, so the result is true. With a 1080x1920 view against a 1080x1920 rectangle, both paths give false.

@@ -31,13 +31,8 @@
   @Override
   public final void onGlobalLayout() {
     BrowserActivity activity = this.activity;
-    boolean keyboardShown;
     // The keyboard is taken as shown when the root view is clearly taller than the content
-    if (activity.rootView.getRootView().getHeight() - activity.rootView.getHeight() > Dimens.keyboardThreshold) {
-      keyboardShown = true;
-    } else {
-      keyboardShown = false;
-    }
+    boolean keyboardShown = activity.rootView.getRootView().getHeight() - activity.rootView.getHeight() > Dimens.keyboardThreshold;
     activity.keyboardVisible = keyboardShown;
     if (keyboardShown && !BrowserPrefs.isAutofillDisabled()) {
       // While a password view exists, no new login lookup or script call is made.
@@ -79,19 +74,11 @@
     }
     activity.updateToolbarButtons();
     if (BrowserPrefs.isBlurEnabled()) {
-      boolean sizeChanged;
       // sizeChanged is true when the background image view's width or height differs from the
       // stored rectangle. For example, a stored 1080x1920 against a view now 1080x1200 gives true.
       // The rectangle is then reset to the view's size, so the next pass compares against it.
-      if (activity.backgroundRect.width() == activity.backgroundImageView.getWidth()) {
-        if (activity.backgroundRect.height() == activity.backgroundImageView.getHeight()) {
-          sizeChanged = false;
-        } else {
-          sizeChanged = true;
-        }
-      } else {
-        sizeChanged = true;
-      }
+      boolean sizeChanged = activity.backgroundRect.width() != activity.backgroundImageView.getWidth()
+          || activity.backgroundRect.height() != activity.backgroundImageView.getHeight();
       activity.backgroundRect.set(0, 0, activity.backgroundImageView.getWidth(), activity.backgroundImageView.getHeight());
       // The header blur region is always updated; the footer region is updated only when a bottom
       // bar exists.
